When a product document is parsed, some of what it says can be dropped without the calling code finding out. A product type that is neither album nor single ends the parse normally with no record inserted, an Action Type other than INSERT, UPDATE or DELETE is ignored, and a genre whose lookup fails only leaves a stack trace. A batch run therefore cannot tell a stored document from a skipped one. After a parse, callers should be able to ask whether a record was inserted and which of these values could not be used. What gets inserted, and when parsing fails, must stay as it is.

The handler reports back only through exceptions today: setAlbum and setTrack wrap a failure in a SAXException, and endDocument rethrows as a RuntimeException when something goes wrong there. Everything short of that looks like success. The caller builds a ParserHandlerSony with a label id, an order id and a connection, and once the parse returns normally it has nothing to ask the handler about what became of the document.

The most serious case is in endDocument. It inserts an album when prodType is 0 and a track when it is 1, and there is no branch for any other value. The comment there says so plainly: any other type ends the parse without a row. That may be the right policy, but from outside it cannot be told apart from a successful insert, so a batch could count a skipped product as delivered.

Two smaller losses sit in startElement. The Action Type attribute is compared with INSERT, UPDATE and DELETE, and any other value falls through, leaving actionFlg at whatever it held before. The genre lookup is wrapped in a catch that prints the stack trace and carries on, so a failed lookup puts no code into the record and tells the caller nothing. In all three cases the document holds a value that the handler could not translate into something it knows.

Throwing in these cases would be the blunt answer, and I reject it. Continuing after a failed genre lookup is deliberate according to the comment beside it, and a document of another product type currently passes through quietly. Turning either into an exception would break batches that finish today. Calling bm.log is also possible, since endDocument already does that for errors, but a log entry does not help code that has to decide what to do with the order next. So I keep the behaviour and make the facts available on the handler itself.

Two questions need answers. The first is whether an insert happened. I set a boolean directly after insertSonyAlbumInfo or insertSonyTrackInfo returns, not before the call, so an insert that throws leaves it false. The second is which values were not understood. For that I collect short strings of the form name=value in the order they are noted, which is enough for a caller to display or match on without a new class.

The product type needs more care than the other two, because its text arrives through characters, which may run several times for one element. If I recorded an unknown type there, a text delivered as "Sin" and then "Single" would leave a false entry for the first piece. Instead I remember the latest text every time and write the entry only in endDocument, in the branch where neither insert applies. By then the type is final, and the entry says exactly why no row was written.

I trim the remembered text because the buffer can also pick up whitespace that follows the closing tag: the element name and buffer are replaced only when the next element starts. A type delivered as "Video" followed by a newline and indentation should be reported as Video. Trimming applies only to the remembered copy; the data variable that the type checks compare stays untouched, so the choice between album and track is the same as before. A blank type that ends up uninserted is reported with nothing after the equals sign, which is still accurate.

For genres there is a second way to fail. getLabelGenre may throw, which the catch handles, or it may return nothing for a name it does not know; which of these it does still has to be checked in BatchMgr. I cover both by reading the stored value back from the map after the put and recording the name if it is null or blank. Reading it from the map as an Object also avoids assuming the method's return type. When the lookup throws, that check is never reached, so one genre cannot be recorded twice. The value put into the map stays the same in every case.

Take a document whose TypeName is Video and whose Action has Type="REPLACE". Video contains none of the words that select album or track, so it should arrive in endDocument with a type other than 0 or 1. Under the present lines the parse returns normally, no insert is called, and the caller learns nothing. Under the new lines it also returns normally with no insert, but isInserted gives false and getUnresolvedValues gives "Action Type=REPLACE" followed by "TypeName=Video".

Now take a single with Type="INSERT" and a genre name Polka whose lookup throws. Today the stack trace is printed and the track is inserted without a code from that lookup. Afterwards the same trace is printed and the same insert runs, but isInserted gives true and the list holds "Genre name=Polka". That combination matters: an entry in the list does not mean the document was skipped, which is why I keep the two answers separate instead of deriving one from the other.

A Genre met while neither the album nor the track section is active is not looked up at all, and I leave it unreported, since no translation was attempted. The list getter returns a copy, so a caller that sorts or clears its result does not disturb the handler. I also do not reset anything between documents; the getter comments say that one handler is meant for one document, and the constructor taking a single order id fits that.

Tests should pin down the unsupported type first: no exception, isInserted false and the trimmed type in the list, including when the text arrives in two pieces. An unknown Action Type should add its entry while the three known ones add none. A throwing genre lookup and one returning null should each add exactly one entry, though that probably needs a stand-in for BatchMgr. Finally, an insert that throws should still surface as a RuntimeException with isInserted false.

@@ -63,6 +63,20 @@
 	private HashMap hmSource = new HashMap();
 	
 	private java.sql.Connection conn = null;
+
+	/**
+	 * Latest trimmed TypeName text, kept so that endDocument can name a product type it does not
+	 * insert.
+	 */
+	private String stTypeName = null;
+	/**
+	 * Becomes true only after an album or track insert has returned without an exception.
+	 */
+	private boolean isInserted = false;
+	/**
+	 * Document values that could not be used, as "name=value" strings in the order they were found.
+	 */
+	private ArrayList alUnresolved = new ArrayList();
 	
 	/**
 	 * The order id prefixes every image and source path, and the connection is passed to the
@@ -89,14 +103,18 @@
 
 		try {
 			// Sale dates get defaults before inserting; only product types 0 and 1 are inserted,
-			// and any other type ends the parse without a row.
+			// and any other type ends the parse without a row and is noted as unresolved.
 			checkData();
 			if(this.prodType == 0) {
 				//album
 				bm.insertSonyAlbumInfo(hmAlbum, conn);
+				this.isInserted = true;
 			} else if(this.prodType == 1) {
 				//track
 				bm.insertSonyTrackInfo(hmTrack, conn);
+				this.isInserted = true;
+			} else {
+				addUnresolved("TypeName", this.stTypeName);
 			}
 		} catch (Exception e) {
         	e.printStackTrace();
@@ -157,23 +175,28 @@
 					this.actionFlg = "U";
 				} else if(attValue.equals("DELETE")) {
 					this.actionFlg = "D";
+				} else {
+					addUnresolved("Action Type", attValue);
 				}
 			}
 			
 			//Genre handling
 			try {
-				// Genre names are mapped to label genre codes; a failed lookup is printed and
-				// skipped so parsing continues.
+				// Genre names are mapped to label genre codes; a failed lookup is printed, noted
+				// as unresolved and skipped so parsing continues.
 				if(this.stElement.equals("Genre") && attName.equals("name")) {
 					BatchMgr bm = new BatchMgr();
 					if(nProcessing == 1) {
 						hmAlbum.put("GENRE", bm.getLabelGenre(labelID, attValue));
+						checkGenre(hmAlbum.get("GENRE"), attValue);
 					} else if(nProcessing == 2) {
 						hmTrack.put("TRACK_GENRE", bm.getLabelGenre(labelID, attValue));
+						checkGenre(hmTrack.get("TRACK_GENRE"), attValue);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addUnresolved("Genre name", attValue);
 			}
 			// Every attribute is also routed as if it were an element, so an attribute named
 			// BitRate fills the source map just as a BitRate element would.
@@ -244,6 +267,8 @@
 		sbData.append(ch, start, length);
 		if(this.stElement.equals("TypeName")) {
 			String data = sbData.toString();
+			// Only remembered here, because the text may still be incomplete.
+			this.stTypeName = data.trim();
 			// Any text containing Album or TrackBundle selects the album section; text containing
 			// Single selects the track section.
 			if(data.equals("Album") || data.equals("TrackBundle") || data.indexOf("Album") >= 0 || data.indexOf("TrackBundle") >= 0) {
@@ -499,6 +524,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether the parsed document led to an album or track insert. A handler is meant for
+	 * one document, so ask after its parse has ended.
+	 * @return false if the product type is not inserted or the insert failed
+	 */
+	public boolean isInserted() {
+		return this.isInserted;
+	}
+
+	/**
+	 * Lists the product type, Action Type and genre values that could not be used, each as
+	 * "name=value", e.g. "Genre name=Polka". A document with entries here may still have been
+	 * inserted; see isInserted. A handler is meant for one document.
+	 * @return a copy of the list, empty if every such value was understood
+	 */
+	public ArrayList getUnresolvedValues() {
+		return new ArrayList(alUnresolved);
+	}
+
+	/**
+	 * Notes a genre name whose lookup gave no code.
+	 * @param code
+	 * @param genreName
+	 */
+	private void checkGenre(Object code, String genreName) {
+		if(code == null || code.toString().trim().length() == 0) {
+			addUnresolved("Genre name", genreName);
+		}
+	}
+
+	private void addUnresolved(String name, String value) {
+		alUnresolved.add(name + "=" + value);
+	}
+
 	private void checkData() {
 		//Sale 시작일/종료일 기본값 설정
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
